The detail line of the bank return file is cut up wrongly in two places. The modalidade shares a character with the payment date, so for any current date it never equals "03" or "08", and bank movements are treated as parcels. The tipo is always empty. We want modalidade to be the two characters right before the payment date, tipo to be the one character between the occurrence codes and the movement code, and the line layout stated under one convention. All other fields, and the errors for bad lines, must stay as they are.

The constructor cuts a 500-character line into fields with pairs of position constants. The header says the bounds are start inclusive and end exclusive unless a line notes otherwise, and that escape clause is where the trouble starts. Most fields follow the rule, modalidade adds one to its end bound under a remark that the end is inclusive, and tipo has a single position used for both bounds. So there are three conventions for one layout, and two of them give wrong text.

For modalidade the call is substring(264, 266), which takes the characters at indexes 264 and 265. The payment date starts at index 265 and runs through 272. The character at 265 is therefore read twice, once as the second character of modalidade and once as the first digit of the year. Two neighbouring fields of a fixed-width record should not share a character, and here the shared one decides how the line is classified.

Take a line with "03" at indexes 263 and 264 and "20240115" from index 265. The present code gives modalidade "32", because it picks up the 3 and then the 2 of 2024. isMovtoBancario is false and isTitulo is true. With "08" in the same spot the result is "82" and the classification is just as wrong. To get "03" today, the year would have to begin with a 3, so no line with a realistic date is ever recognised as a bank movement.

This matters because the header says callers use those two methods to decide whether a line is matched against a payable parcel or a bank movement. An id that belongs to a bank movement is then probably looked up among the parcels. At best nothing matches; at worst a parcel that happens to carry the same number does. Nothing throws, so the mistake is silent.

The tipo problem is simpler. substring(289, 289) is the empty string for every input, whatever the bank sends. If the line has an X at index 289, getTipo returns "" now and will return "X". The neighbours confirm the intended width: the occurrence codes end before 289 and the movement code starts at 290, so exactly one character fits between them, and the constant already points at it.

For modalidade I have to choose where the two characters begin. The date bounds are a firm anchor, since the test class already expects 15 January 2024 back from getDataPagamento, and the codes compared against are two characters long. A two-character field that touches the date without overlapping it sits at 263 and 264. That is an inference from the constants, so the position still has to be checked against the bank's layout document before this goes to production.

The smallest repair would be to change the modalidade start, drop the plus one, and add a plus one to tipo. It would work, but tipo would then need its own adjustment and the header would still need its exception clause. The next person to add a field would again have to guess which convention applies. Both faults come from the bounds being written in different ways, so I prefer to take that freedom away.

I therefore put the layout into a private nested enum, Campo, where each entry has a 0-based start and a length, and one method, extrairDe, does the only substring call. A length shows the width of the field directly: a one-character field says 1, and an inclusive end cannot be written at all. The entries stand in the order in which they occur on the line, so a start can be compared with the start and length of the entry above it. It stays private because no caller needs positions.

The other fields must come out exactly as before, so I convert each pair by subtraction. The id becomes start 120 with length 15, the date 265 with 8, the occurrence codes 279 with 10, situacao 277 with 1 and the movement code 290 with 1. Saldo is 296 with 14, funding 311 with 14 and sacador 322 with 49. Adding each length to its start gives back the old end bound, which is the check I want a reviewer to repeat.

That ordering also exposes something I leave alone. Funding covers 311 to 324 and sacador starts at 322, so they share three characters. Unlike the modalidade case, nothing in these constants tells me which of the two is misplaced, and both values are only kept as raw text here. I record the overlap in a comment beside the entry instead of guessing, and for the same reason I do not add a check that rejects overlapping fields, since the present layout would fail it.

Errors keep their behaviour. A null line or one of the wrong length is still refused with the same exception before anything is cut. The id is still parsed first, with the same trim and the same Integer constructor, and the date second through the same conversion, so a bad id or an unreadable date fails as it does now and in the same order. Every entry ends well below 500, so extrairDe cannot run off the end of a line that passed the length check.

The rule about "03" and "08" is written twice, once in isTitulo under a negation and once in isMovtoBancario. The comment above promises that exactly one of them is true for each line. That promise becomes important once the bank movement side can actually be reached, so I let isTitulo return the opposite of isMovtoBancario. The codes then stand in one place, as the positions do, and the result for any given modalidade is the same.

Callers will notice three things. getModalidade returns the real code, so a parcel line with "01" gives "01" where it gives "12" today, though it is still a parcel. Lines with "03" or "08" move to the bank movement side, and code such as MovtoBancarioRemessaOcorrencia500, which takes a MovimentoBancario together with one of these lines, probably starts to see real data, so that path deserves a careful look. getTipo returns one character, and a blank position gives a space, not an empty string; I say so above the getter.

A test should build a 500-character line with a valid id, "03" at 263 and "20240115" at 265, then check that modalidade is "03", that isMovtoBancario is true and isTitulo false, and that the date is unchanged. The same line with "08" and with "01" covers the other code and the parcel side. Another case should place distinct characters at 288, 289 and 290 and check that the last occurrence character, tipo and the movement code each get their own. Distinct markers at the first and last index of saldo, funding and sacador would pin the converted lengths.

@@ -1,7 +1,7 @@
 /*
  * Parses one 500-character detail line of a bank return file into final fields. Null or
- * wrong-length lines are rejected with PagamentoEscrituralException. The constants are 0-based
- * String.substring bounds, start inclusive and end exclusive, except where a line notes otherwise.
+ * wrong-length lines are rejected with PagamentoEscrituralException. Campo holds the layout of the
+ * line: the 0-based start of every field and its length in characters, without exceptions.
  * Callers use isTitulo or isMovtoBancario to decide whether the line is matched against a payable
  * parcel or a bank movement through the matching hasSameIdAs overload.
  */
@@ -17,44 +17,38 @@
 public class PagForRegisterRetorno500 implements RemessaLine {
 
     /**
-     * The id occupies the fifteen characters at 0-based indexes 120 to 134 and is trimmed before
-     * parsing.
+     * Layout of the detail line, in the order of the fields on the line. Each entry gives the
+     * 0-based start of the field and its length in characters.
      */
-    private final int POSICAO_INICIAL_ID = 120 ;
-    private final int POSICAO_FINAL_ID = 135 ;
+    private enum Campo {
 
-    /**
-     * The payment date is the eight characters at indexes 265 to 272, parsed with the pattern
-     * yyyyMMdd.
-     */
-    private final int POSICAO_INICIAL_DATA_PAGAMENTO = 265 ;
-    private final int POSICAO_FINAL_DATA_PAGAMENTO = 273 ;
+        /** Trimmed before parsing. */
+        ID(120, 15),
+        /** Ends right before DATA_PAGAMENTO and shares no character with it. */
+        MODALIDADE(263, 2),
+        /** Parsed with the pattern yyyyMMdd. */
+        DATA_PAGAMENTO(265, 8),
+        SITUACAO(277, 1),
+        OCORRENCIAS(279, 10),
+        TIPO(289, 1),
+        COD_MOVIMENTO(290, 1),
+        SALDO(296, 14),
+        FUNDING(311, 14),
+        /** The first three characters are also the last three of FUNDING. */
+        SACADOR(322, 49);
 
-    private final int POSICAO_INICIAL_OCORRENCIAS = 279 ;
-    private final int POSICAO_FINAL_OCORRENCIAS = 289 ;
+        private final int inicio;
+        private final int tamanho;
 
-    private final int POSICAO_INICIAL_MOD = 264 ;
-    private final int POSICAO_FINAL_MOD = 265 ;
+        Campo(int p_inicio, int p_tamanho){
+            inicio = p_inicio;
+            tamanho = p_tamanho;
+        }
 
-    private final int POSICAO_INICIAL_SITUACAO = 277 ;
-    private final int POSICAO_FINAL_SITUACAO = 278 ;
-
-    private final int POSICAO_TIPO = 289 ;
-
-    private final int POSICAO_INICIAL_COD = 290 ;
-    private final int POSICAO_FINAL_COD = 291 ;
-
-    /**
-     * Saldo spans indexes 296 to 309, fourteen characters.
-     */
-    private final int POSICAO_INCIAL_SALDO =  296;
-    private final int POSICAO_FINAL_SALDO = 310 ;
-
-    private final int POSICAO_INICIAL_FUNDING =  311;
-    private final int POSICAO_FINAL_FUNDING = 325 ;
-
-    private final int POSICAO_INCIAL_SACADOR =  322;
-    private final int POSICAO_FINAL_SACADOR = 371 ;
+        String extrairDe(String p_linha){
+            return p_linha.substring(inicio, inicio + tamanho);
+        }
+    }
 
     private final String ocorrencias;
     private final LocalDate dataPagamento ;
@@ -79,25 +73,24 @@
 
         // new Integer throws NumberFormatException when the trimmed id is blank, not numeric or
         // outside the int range, so no object is built for such a line.
-        id = new Integer(p_linhaAnalizada.substring(POSICAO_INICIAL_ID, POSICAO_FINAL_ID).trim());
+        id = new Integer(Campo.ID.extrairDe(p_linhaAnalizada).trim());
         // Date text that does not match yyyyMMdd makes Joda's parser throw
         // IllegalArgumentException.
-        dataPagamento = convertToLocalDate(p_linhaAnalizada.substring(POSICAO_INICIAL_DATA_PAGAMENTO, POSICAO_FINAL_DATA_PAGAMENTO));
+        dataPagamento = convertToLocalDate(Campo.DATA_PAGAMENTO.extrairDe(p_linhaAnalizada));
         // The occurrence codes are kept as the raw ten characters, without trimming.
-        ocorrencias = p_linhaAnalizada.substring(POSICAO_INICIAL_OCORRENCIAS, POSICAO_FINAL_OCORRENCIAS);
+        ocorrencias = Campo.OCORRENCIAS.extrairDe(p_linhaAnalizada);
 
-        // a posicao final da modalidade e inclusiva
-        modalidade = p_linhaAnalizada.substring(POSICAO_INICIAL_MOD, POSICAO_FINAL_MOD + 1);
-        situacao = p_linhaAnalizada.substring(POSICAO_INICIAL_SITUACAO, POSICAO_FINAL_SITUACAO);
+        modalidade = Campo.MODALIDADE.extrairDe(p_linhaAnalizada);
+        situacao = Campo.SITUACAO.extrairDe(p_linhaAnalizada);
 
-        tipo = p_linhaAnalizada.substring(POSICAO_TIPO, POSICAO_TIPO);
+        tipo = Campo.TIPO.extrairDe(p_linhaAnalizada);
 
-        codMovimento = p_linhaAnalizada.substring(POSICAO_INICIAL_COD, POSICAO_FINAL_COD);
+        codMovimento = Campo.COD_MOVIMENTO.extrairDe(p_linhaAnalizada);
         // Saldo, funding and sacador are stored as raw text, with no trimming or numeric
         // conversion.
-        saldo = p_linhaAnalizada.substring(POSICAO_INCIAL_SALDO, POSICAO_FINAL_SALDO);
-        funding = p_linhaAnalizada.substring(POSICAO_INICIAL_FUNDING, POSICAO_FINAL_FUNDING);
-        sacador = p_linhaAnalizada.substring(POSICAO_INCIAL_SACADOR, POSICAO_FINAL_SACADOR);
+        saldo = Campo.SALDO.extrairDe(p_linhaAnalizada);
+        funding = Campo.FUNDING.extrairDe(p_linhaAnalizada);
+        sacador = Campo.SACADOR.extrairDe(p_linhaAnalizada);
 
 
     }
@@ -135,6 +128,9 @@
         return dataPagamento;
     }
 
+    /**
+     * The two characters right before the payment date, as they stand in the line.
+     */
     public String getModalidade() {
         return modalidade;
     }
@@ -143,6 +139,10 @@
         return situacao;
     }
 
+    /**
+     * The single character between the occurrence codes and the movement code. It is not trimmed,
+     * so a blank position gives a space and never an empty string.
+     */
     public String getTipo() {
         return tipo;
     }
@@ -168,7 +168,7 @@
      * parcel, so exactly one of isTitulo and isMovtoBancario is true for each line.
      */
     public boolean isTitulo(){
-        return !("03".equals(modalidade) || "08".equals(modalidade));
+        return !isMovtoBancario();
     }
 
     public boolean isMovtoBancario(){
